Callers who gather data-group hashes one by one must first fill an array of exactly the right length, then choose between two constructors depending on whether there is version info. Nothing helps them on the way, and an oversized set is only refused once it is complete. Let callers add hashes singly or several at once, optionally supply version info, and get a finished object whose version follows from that choice. Adding beyond the limit should fail immediately and keep what was collected. The lower limit should be public like the upper one. Existing constructors, limits and messages stay.

The public constructors accept the hash entries only as a finished array. The constructor taking a hash algorithm and a DataGroupHash array sets version 0, and the one that also takes an LdsVersionInfo sets version 1. Both suit a caller who already holds everything. They are awkward for one who computes hashes in a loop, because that caller needs its own list, its own conversion to an array and its own branch to pick the constructor.

That branch matters more than it looks. The comment in the three-argument constructor says that version 1 is the value the parsing constructor checks before it reads an extras element. Version and extras therefore belong together, yet the caller is the one who keeps them in step by choosing a constructor. Passing null as the extras still sets version 1, which promises an element that is not there. I want a path on which the version simply follows from whether extras were supplied.

The second awkwardness is the timing of the limit. checkSize compares a final count with 2 and 16, so a caller who gathers too many entries hears about it after the whole collection is done, and the exception does not point at the entry that went over. With incremental collection the upper limit can be enforced at the moment it is crossed. The lower limit cannot, since every collection starts below it, so that check has to wait until the object is requested.

I settle on a nested Builder, obtained through a static builder method that takes the hash algorithm. The algorithm is the one value needed whatever else is chosen, so it is given at the start and cannot be forgotten through a missing call. The entries and the extras come afterwards in any order, and each adding or setting method returns the same Builder so calls can be chained.

The obvious alternative is an add method on DataGroupHashes itself. I reject it because the class copies its groups array on the way in and out precisely so that the stored array cannot change under anyone, and a mutating method would undo that. A further constructor taking a collection would spare the array conversion, but it would leave both the version choice and the late failure where they are. Keeping the mutable state in a separate object solves both and leaves DataGroupHashes as it is.

The finishing step, build, delegates to the two public constructors instead of filling fields directly. Without extras it calls the two-argument one and gets version 0, and with extras it calls the three-argument one and gets version 1. Calling setExtras with null goes back to having none, so the mismatched combination cannot arise this way. I count on both constructors running checkSize on the array they receive, which still has to be confirmed when testing, because build has no lower-limit check of its own.

The limits need some tidying first. The comment on MAX_GROUP_COUNT warns that checkSize uses the literal 16 and that the two must be changed together. A Builder that also depends on the maximum would make a third party to that arrangement. So checkSize compares against MAX_GROUP_COUNT and a new public MIN_GROUP_COUNT of 2, and its message is assembled from the same two constants. The text still reads "wrong size in DataGroupHashValues : not in (2..16)", the bounds stay inclusive, and the old warning gives way to a comment that is true.

Take a caller with 17 hashes. Today it builds an array of length 17, checkSize(17) finds 17 greater than 16 and the exception names only the range. With the Builder, the first 16 calls to addGroup succeed. On the next one the room left is 16 minus 16, which is 0, and 1 is greater than 0, so the call throws an IllegalArgumentException saying "too many entries in DataGroupHashValues : more than 16". The Builder still holds 16 entries, and build can still be called on them.

Adding several at once deserves the same care. Suppose 15 entries are held and addGroups receives an array of 2. The room left is 1, and 2 is greater than 1, so the call is refused before anything is stored and getGroupCount still gives 15. Adding entries until the limit is hit would leave 16, with the caller unsure which of its entries went in. An empty array passes the room check and changes nothing. At the low end, a Builder holding a single entry hands over an array of length 1, and 1 is less than 2, so checkSize rejects it with its familiar message.

The Builder can be used again after build. Each call makes a fresh array from the list with toArray, so adding a further entry later does not reach an object that was already produced. The DataGroupHash elements themselves are shared between the two, as nothing here clones them. Entries keep the order in which they were added, and that is worth preserving because the order ends up in the encoded sequence. I do not look for two entries describing the same data group; that would be a new rule, and the Builder should accept the same content as the constructors do.

I choose IllegalArgumentException for the overflow, although a full Builder could also be described as a state problem. checkSize already uses that type for a wrong number of entries, so a caller that handles it for the constructors handles it here too. The constructors keep their signatures, which means present callers need no change. The new imports are ArrayList and List from the standard library, and the class comment gains a sentence about the new way in.

Tests should pin down both ends of the range: build with 1 entry fails, with 2 and with 16 succeeds, and the entry after the sixteenth is refused at once. They should check that a refused addGroups leaves the count alone, that getVersion gives 0 without extras and 1 with them, and that setting extras and then null gives 0 again. A round trip through encoding and getInstance for both versions would confirm that the built objects are ones the parser accepts, with the entries in the order they were added.

@@ -3,23 +3,36 @@
  * and 16 hash entries and an optional LdsVersionInfo. The public constructors build it from
  * objects, and getInstance parses it from an encoded sequence through the private constructor.
  * toAsn1Object writes the fields back in the same order the parser reads them. The groups array is
- * copied on the way in and out, so callers cannot change the stored array.
+ * copied on the way in and out, so callers cannot change the stored array. A Builder collects the
+ * entries step by step and picks the version from whether extras are set.
  */
 package com.github.io;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DataGroupHashes extends Asn1Base implements LdsObjectIdentifiers
 {
     /**
-     * checkSize uses the literal 16 rather than this constant, so the two must be changed
-     * together.
+     * Smallest number of hash entries in one object. checkSize enforces it.
+     */
+    public static final int MIN_GROUP_COUNT = 2;
+    /**
+     * Largest number of hash entries in one object. Both checkSize and Builder enforce it.
      */
     public static final int MAX_GROUP_COUNT = 16;
     private org.bouncycastle.asn1.j version;
     private AlgorithmIdentifier hashAlgorithm;
     private DataGroupHash[] groups;
     private LdsVersionInfo extras;
+
+    /**
+     * Starts an empty Builder for hashes made with the given algorithm.
+     */
+    public static Builder builder(final AlgorithmIdentifier hashAlgorithm) {
+        return new Builder(hashAlgorithm);
+    }
 
     public DataGroupHashes(final AlgorithmIdentifier hashAlgorithm, final DataGroupHash[] array) {
         this.version = new org.bouncycastle.asn1.j(0L);
@@ -32,8 +45,8 @@
 
     private void checkSize(final int n) {
         // The bounds are inclusive: 2 and 16 pass, while 1 or 17 throw.
-        if (n < 2 || n > 16) {
-            throw new IllegalArgumentException("wrong size in DataGroupHashValues : not in (2..16)");
+        if (n < MIN_GROUP_COUNT || n > MAX_GROUP_COUNT) {
+            throw new IllegalArgumentException("wrong size in DataGroupHashValues : not in (" + MIN_GROUP_COUNT + ".." + MAX_GROUP_COUNT + ")");
         }
     }
 
@@ -96,6 +109,61 @@
         return this.extras;
     }
 
+    /**
+     * Collects hash entries in the order they are added. It can be used again after build.
+     */
+    public static class Builder
+    {
+        private final AlgorithmIdentifier hashAlgorithm;
+        private final List<DataGroupHash> groups;
+        private LdsVersionInfo extras;
+
+        private Builder(final AlgorithmIdentifier hashAlgorithm) {
+            this.hashAlgorithm = hashAlgorithm;
+            this.groups = new ArrayList<DataGroupHash>(MAX_GROUP_COUNT);
+        }
+
+        public Builder addGroup(final DataGroupHash group) {
+            this.checkRoom(1);
+            this.groups.add(group);
+            return this;
+        }
+
+        public Builder addGroups(final DataGroupHash[] array) {
+            // The room is checked for the whole array first, so a refused array adds nothing.
+            this.checkRoom(array.length);
+            for (final DataGroupHash group : array) {
+                this.groups.add(group);
+            }
+            return this;
+        }
+
+        public Builder setExtras(final LdsVersionInfo extras) {
+            // null goes back to an object without extras.
+            this.extras = extras;
+            return this;
+        }
+
+        public int getGroupCount() {
+            return this.groups.size();
+        }
+
+        public DataGroupHashes build() {
+            // The constructors set the version: 0 without extras, 1 with them.
+            final DataGroupHash[] array = this.groups.toArray(new DataGroupHash[this.groups.size()]);
+            if (this.extras == null) {
+                return new DataGroupHashes(this.hashAlgorithm, array);
+            }
+            return new DataGroupHashes(this.hashAlgorithm, array, this.extras);
+        }
+
+        private void checkRoom(final int n) {
+            if (n > MAX_GROUP_COUNT - this.groups.size()) {
+                throw new IllegalArgumentException("too many entries in DataGroupHashValues : more than " + MAX_GROUP_COUNT);
+            }
+        }
+    }
+
     public DataGroupHashes(final AlgorithmIdentifier hashAlgorithm, final DataGroupHash[] array, final LdsVersionInfo extras) {
         // Version 1 is the value the parsing constructor checks before it reads an extras element.
         this.version = new org.bouncycastle.asn1.j(1L);
